The match statistics adapter repeats itself wherever it creates, binds or fills an item. Creating and binding each spell out the same steps once per view type, and the frames table styles a winning score with two copies of the same code that differ only in which player's points they touch. A design tweak or a new kind of item therefore has to be made in several places that can drift apart. Remove this repetition so that each step is written once. Everything must look and behave as it does today, including the hidden last frame of a live match and how level frames are highlighted.

The clearest repetition is in the frames table. When homePlayerPoints is greater than awayPlayerPoints, the code sets a background, a text colour and a typeface on homePoints, and otherwise it sets the same three on awayPoints. The drawable, the colour and the font are identical in both branches. Only the target view differs, so a change to the winner style has to be made twice, and missing one branch would make home wins and away wins look different.

The fix is to separate the two questions that this branch mixes: who won, and how a winning score looks. The comparison picks one of the two points views, and one function, highlightWinner, applies the style to whichever view it receives. Its parameter is a TextView, because setTextColor and typeface are TextView members and both are already used on these views. That type needs an import. The generated binding fields are probably plain TextViews, and a subclass would be accepted as well.

I keep the comparison exactly as strict as it is now. It uses greater than, so a frame at 40 to 40 highlights the away points. That looks debatable as a rule, but changing it would change what users see, and this work is only about structure. The two !! operators stay as well, so a frame with a null score still throws at the comparison, after the texts are set and before the row reaches the table.

The second awkward part of the frames code is how it skips the last frame of a live match. The loop carries an index through withIndex only to compare it with frames.size - 1, and then it returns from the whole bind function. A reader has to work out that this return means "leave out the final element". It also means that nothing placed after the loop would run for a live match, which is an easy trap for the next person.

I prefer to decide which frames are shown before drawing any of them. For the status "Live" the list becomes frames.dropLast(1), and for any other status it is frames itself. The rule then stands in one expression, the index disappears, and bind ends normally in every case. A filter on the index would also work, but it would keep the arithmetic that makes the present loop hard to read.

Take a live match with three frames scored 72 to 15, 8 to 64 and 30 to 30. Today the loop adds index 0 with the home points highlighted, adds index 1 with the away points highlighted, and returns at index 2. With dropLast(1) the list holds the first two frames, so the same two rows appear with the same highlights. If the status is anything other than "Live", the third frame is drawn too, and its away points are highlighted under both forms.

The small sizes deserve a check, because that is where index arithmetic and list functions can disagree. For a live match with one frame, the loop returns at index 0 and adds no row, and dropLast(1) yields an empty list. For an empty list, the loop body never runs today, and dropLast(1) on an empty list returns an empty list instead of throwing. The statistics fragment only adds frames when the list is not empty, but the match centre activity also passes frames to this adapter, so I want the empty case to hold.

Once the list is settled, filling one row is a job of its own, so I give it a function, addFrameRow, that takes a single frame. It inflates the row, sets the five texts, highlights the winner and appends the root to tableLayout. Calling it in list order keeps the rows in frame order. The removeViews call that clears earlier rows stays at the top of bind, ahead of any new row, so a recycled holder still starts from fixedRows.

Binding has a similar problem. onBindViewHolder switches on holder.itemViewType, casts the holder to one of four classes, and then makes the same call, bind(item = data[position].second), in every branch. The holder parameter is already an ItemViewHolder, and the concrete holders override bind from that type. Virtual dispatch therefore selects the right implementation without a switch, and the four casts add nothing except a place to forget when a new view type arrives.

So the method reduces to a single call to holder.bind with the payload at that position. There is one theoretical difference: the present when has no else branch, so a holder with an unknown type would silently stay unbound. That cannot arise in practice, because onCreateViewHolder throws an AssertionError for an unhandled viewType before such a holder exists. The comment above the method talks about casts that match the holder, so it has to be reworded to describe the dispatch.

Creation does need its when, because each view type has its own binding class and its own holder class. What it does not need is a block with a local binding that is used exactly once on the next line. I pass the inflated binding straight to the holder constructor in all four branches. I considered a table from view type to factory lambda, but for four cases it would only hide the mapping behind another structure and would still need a failure path for unknown types.

The three simpler holders reach into their payload through first, second and third on a local whose name says little about the parts. Destructuring the Pair or Triple gives those parts the names home, away and label directly, and the assignments read as what they are. The casts to MatchPlayer, PlayerData and CharSequence stay on each assignment and in the same order. A payload of the wrong shape therefore still fails with the same kind of exception at the same point.

Callers should notice nothing. The activity and the fragment build the adapter with a context and matchData and then call addFrames, addH2h, addStat and addPlayers, and none of those signatures is involved here. I also leave the payloads as Pair, Triple and List. Replacing them with dedicated item types would be a sounder model in the long run, but it would reach into both callers and goes well beyond removing repetition.

A test should pin down the frames holder first, since that is where the logic changes shape. It should count the rows after fixedRows for live and non-live matches with zero, one and several frames, and bind the same holder twice to confirm that rows do not accumulate. It should also check which points view is styled for a home win, an away win and a level frame. For binding, one item of each view type passed through onCreateViewHolder and onBindViewHolder is enough to show that each payload reaches its own holder.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -63,25 +64,17 @@
     val li = LayoutInflater.from(parent.context)
 
     return when (viewType) {
-      STATS_PLAYERS -> {
-        val binding = ItemMatchCentreStatsPlayersBinding.inflate(li, parent, false)
-        PlayersViewHolder(binding)
-      }
-
-      STATS_STAT -> {
-        val binding = ItemMatchCentreStatsStatBinding.inflate(li, parent, false)
-        StatViewHolder(binding)
-      }
-
-      STATS_H2H -> {
-        val binding = ItemMatchCentreStatsH2hBinding.inflate(li, parent, false)
-        H2hViewHolder(binding)
-      }
-
-      STATS_FRAMES -> {
-        val binding = ItemMatchCentreStatsFramesBinding.inflate(li, parent, false)
-        FramesViewHolder(binding)
-      }
+      STATS_PLAYERS ->
+        PlayersViewHolder(ItemMatchCentreStatsPlayersBinding.inflate(li, parent, false))
+
+      STATS_STAT ->
+        StatViewHolder(ItemMatchCentreStatsStatBinding.inflate(li, parent, false))
+
+      STATS_H2H ->
+        H2hViewHolder(ItemMatchCentreStatsH2hBinding.inflate(li, parent, false))
+
+      STATS_FRAMES ->
+        FramesViewHolder(ItemMatchCentreStatsFramesBinding.inflate(li, parent, false))
 
       else -> throw AssertionError("unhandled viewType: $viewType")
     }
@@ -89,24 +82,11 @@
   }
 
   /**
-   * Dispatches on the holder's own view type, which getItemViewType supplied for this position, so
-   * each cast below matches the holder created in onCreateViewHolder.
+   * onCreateViewHolder already chose the holder class from this position's view type, so the
+   * holder's own bind override is the one that knows the shape of the payload.
    */
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-    when (holder.itemViewType) {
-      STATS_PLAYERS -> {
-        (holder as PlayersViewHolder).bind(item = data[position].second)
-      }
-      STATS_STAT -> {
-        (holder as StatViewHolder).bind(item = data[position].second)
-      }
-      STATS_H2H -> {
-        (holder as H2hViewHolder).bind(item = data[position].second)
-      }
-      STATS_FRAMES -> {
-        (holder as FramesViewHolder).bind(item = data[position].second)
-      }
-    }
+    holder.bind(item = data[position].second)
   }
 
   override fun getItemCount(): Int = data.size
@@ -128,9 +108,9 @@
     override fun bind(item: Any) {
       // Expects a Pair of home and away MatchPlayer, which are assigned to binding variables for
       // the layout to display.
-      val matchPlayers = item as Pair<*, *>
-      binding.homePlayer = matchPlayers.first as MatchPlayer
-      binding.awayPlayer = matchPlayers.second as MatchPlayer
+      val (home, away) = item as Pair<*, *>
+      binding.homePlayer = home as MatchPlayer
+      binding.awayPlayer = away as MatchPlayer
     }
   }
 
@@ -142,11 +122,11 @@
 
     override fun bind(item: Any) {
       // Expects a Triple of label, home value and away value, each a CharSequence.
-      val statData = item as Triple<*, *, *>
-
-      binding.statLabel.text = statData.first as CharSequence
-      binding.statHome.text = statData.second as CharSequence
-      binding.statAway.text = statData.third as CharSequence
+      val (label, home, away) = item as Triple<*, *, *>
+
+      binding.statLabel.text = label as CharSequence
+      binding.statHome.text = home as CharSequence
+      binding.statAway.text = away as CharSequence
     }
 
   }
@@ -159,9 +139,9 @@
   ) : ItemViewHolder(binding.root) {
 
     override fun bind(item: Any) {
-      val playersH2h = item as Pair<*, *>
-      binding.homePlayer = playersH2h.first as PlayerData
-      binding.awayPlayer = playersH2h.second as PlayerData
+      val (home, away) = item as Pair<*, *>
+      binding.homePlayer = home as PlayerData
+      binding.awayPlayer = away as PlayerData
     }
   }
 
@@ -186,37 +166,37 @@
       // rows; with 2 fixed rows and 7 children, 5 rows are removed.
       binding.tableLayout.removeViews(fixedRows, binding.tableLayout.childCount - fixedRows)
       val frames = item as List<StatisticsSubscription.Frame>
-      // For a live match the loop returns at the last index, so with 5 frames only rows 0 to 3 are
-      // added, while any other status adds every frame.
-      for ((rowNum, frameData: StatisticsSubscription.Frame) in frames.withIndex()) {
-        // The last frame of a live match is still in progress
-        if (matchData.status == "Live" && rowNum == frames.size - 1) return
-        val framesTv = ItemMatchCentreStatsFramesRowBinding
-          .inflate(LayoutInflater.from(context))
-        framesTv.frameNumber.text = frameData.frameNumber.toString()
-        framesTv.home50Break.text = frameData.homePlayerFiftyPlusBreaks.toString()
-        framesTv.homePoints.text = frameData.homePlayerPoints.toString()
-        framesTv.away50Break.text = frameData.awayPlayerFiftyPlusBreaks.toString()
-        framesTv.awayPoints.text = frameData.awayPlayerPoints.toString()
-        // Highlights the player who won the frame; both point values must be non-null or the !!
-        // operator throws, and equal points fall to the else branch, so a 40 to 40 frame
-        // highlights the away points.
-        if (frameData.homePlayerPoints!! > frameData.awayPlayerPoints!!) {
-          framesTv.homePoints.setBackgroundResource(R.drawable.background_frame_points)
-          framesTv.homePoints.setTextColor(
-            ContextCompat.getColor(context, R.color.text_colour_light)
-          )
-          framesTv.homePoints.typeface = ResourcesCompat.getFont(context, R.font.nb_international_pro_bold)
-        } else {
-          framesTv.awayPoints.setBackgroundResource(R.drawable.background_frame_points)
-          framesTv.awayPoints.setTextColor(
-            ContextCompat.getColor(context, R.color.text_colour_light)
-          )
-          framesTv.awayPoints.typeface = ResourcesCompat.getFont(context, R.font.nb_international_pro_bold)
-        }
-        // Rows are appended after the fixed rows in frame order.
-        binding.tableLayout.addView(framesTv.root)
-      }
+      // The last frame of a live match is still in progress, so with 5 frames only the first 4
+      // get a row, while any other status shows every frame.
+      val shownFrames = if (matchData.status == "Live") frames.dropLast(1) else frames
+      shownFrames.forEach { addFrameRow(it) }
+    }
+
+    /**
+     * Appends one row after those already in the table, so calling this in frame order keeps the
+     * rows in frame order.
+     */
+    private fun addFrameRow(frame: StatisticsSubscription.Frame) {
+      val row = ItemMatchCentreStatsFramesRowBinding.inflate(LayoutInflater.from(context))
+      row.frameNumber.text = frame.frameNumber.toString()
+      row.home50Break.text = frame.homePlayerFiftyPlusBreaks.toString()
+      row.homePoints.text = frame.homePlayerPoints.toString()
+      row.away50Break.text = frame.awayPlayerFiftyPlusBreaks.toString()
+      row.awayPoints.text = frame.awayPlayerPoints.toString()
+      // Both point values must be non-null or the !! operator throws, and equal points do not
+      // count as a home win, so a 40 to 40 frame highlights the away points.
+      val homeWon = frame.homePlayerPoints!! > frame.awayPlayerPoints!!
+      highlightWinner(if (homeWon) row.homePoints else row.awayPoints)
+      binding.tableLayout.addView(row.root)
+    }
+
+    /**
+     * Styles the points of the player who won the frame.
+     */
+    private fun highlightWinner(points: TextView) {
+      points.setBackgroundResource(R.drawable.background_frame_points)
+      points.setTextColor(ContextCompat.getColor(context, R.color.text_colour_light))
+      points.typeface = ResourcesCompat.getFont(context, R.font.nb_international_pro_bold)
     }
 
   }
